Submitting a refund with photos freezes the screen: every photo is compressed on the main thread before the request goes out, with no sign of progress and no way to stop. If one photo fails, the message doesn't say which.

The screen should stay responsive while photos are prepared, show how many are done, let the user cancel, and name the failing photo by its number. If the screen is recreated, the chosen photos, reason and quantity should still be there, and the user should be told if a submission was interrupted. Submitting without photos should work as it does now.

The submit path starts in getDataFromServer. It copies the path of each entry in images into a list and hands the whole list to Luban's get(), which does its work on the calling thread. The method runs straight from the button tap, so that is the main thread. Until the last photo is compressed, the screen can't draw or respond to touch.

The header says up to nine photos are allowed, and camera photos are large, so this is the normal case for someone documenting a damaged item. They tap submit, nothing visible happens, and on a slow phone the system may offer to close the app. Many people would tap again, and those taps queue up behind the frozen thread.

The failure path is weak too. One IOException from any photo ends the whole batch with "图片处理失败，请重试". With two photos where the second is unreadable, the user gets the same text as if the first were bad, and a retry meets the same photo again. Nothing tells them which one to take out.

The core of the fix is to move compression to a worker and split the submit method in two. The first half reads the form and builds the HttpParams at the moment of the tap. The second half takes those params and a list of files, adds the images fields and posts. That keeps the promise in the method's comment that fields are read when submit is tapped, even if a late price response changes etPrice while photos are still being worked on.

Luban probably has its own asynchronous launch mode, but I prefer to keep the synchronous get() this code already relies on and call it from an AsyncTask. Calling it once per photo, with a one-element list, gives me three things a single batch call can't: a count of finished photos, a point between photos to stop at, and the position of the one that failed. Results are appended in input order, so images[0] still belongs to the first photo.

For feedback I want a ProgressDialog in its horizontal style, with the maximum set to the number of photos. It shows the count and covers the form, so nobody changes a field that has already been read. Touches outside must not dismiss it, because a stray tap shouldn't abandon a submission. The back key and a 取消 button both cancel. Cancelling sends nothing and leaves the form as it was.

The dialog does not fully rule out a double submission, because a second tap can already be queued when it appears. The submit method therefore returns early while a preparation is running. I leave the upload phase alone. The callback there is built with this and true, which probably puts up its own loading indicator. The request starts in the same main-thread step that closes my dialog, so there is no idle gap between the two.

Take three photos that all compress. Under the present lines the main thread is held for all three, then a request goes out with images[0], images[1] and images[2]. Under the new lines the tap returns at once, the dialog moves from 0 to 3, and the same three fields are sent. Now take two photos where the second throws an IOException. Today the toast is the general one. Afterwards it reads "第2张图片处理失败，请重试", and nothing is sent in either case.

With no photos there is nothing to prepare, so I skip the worker and the dialog and post directly from the tap with an empty file list. The loop over files then adds no images fields, exactly as it does today for an empty list. This matters for the existing after-sales test, which opens this screen with order extras. A submission without photos doesn't become asynchronous for it. The order details screen also opens this one with a bundle, and nothing new is needed there.

Background work brings a lifecycle question that the frozen thread hid. If the activity is recreated while photos are being prepared, the old instance must not receive the result, so onDestroy has to stop the task and close the dialog. I make the task a static class that holds the activity only until it is detached, and gives Luban the application context. A progress message may already be queued when the user cancels, so the progress callback checks that the screen is still attached.

Stopping the task on recreation is only acceptable if the form comes back. The photos live in images and the quantity in listcount, both plain fields, and the reason is only the text of tvCause. None of these is something the platform restores by default, whereas the input fields and radio buttons normally keep their own state. I save those three values and put them back after the superclass has restored the views. The photos have to go into the existing images list instead of replacing it, because the grid adapter works on that same list. Picker results arrive after the restore step, so new picks add to the restored ones.

I also record whether a preparation was running, and show "提交未完成，请重新提交" after a restore if it was. Restarting the submission automatically is tempting, but a restore can come long after the tap, and a refund request shouldn't go out without the user there to see it. One odd case remains: state saved while photos were still being prepared in the background, followed by the process dying during the upload. The message then appears although the request may have arrived. That window is small, and I accept it instead of adding more stored state.

Cancellation has a similar last-moment case. If the final photo is finished and its result is already queued when the user taps 取消, the submission still doesn't go ahead, because the detached task ignores its result. The worker also completes the photo in hand before it notices a cancel, since it only checks between photos. The default executor runs tasks one after another, so an immediate resubmission waits for that photo and doesn't compress in parallel with it.

Tests should pin down that a submission without photos posts immediately, and that three photos give three fields in the chosen order. They should check that an IOException on the second of two photos names number 2 and posts nothing, and that cancelling posts nothing and allows a new submit. Recreating the activity should bring back photos, reason and quantity, with the interruption message only when a preparation was running. Whether the base activity changes anything about saved state still has to be checked, though I expect it leaves the platform's behaviour alone.

@@ -4,14 +4,19 @@
  * identifiers and purchased quantity from the launching intent and wires the photo grid to the
  * image picker. The shared images list is filled by onActivityResult and trimmed by the adapter's
  * delete dialog. Reason and quantity are chosen from a bottom popup, and choosing a quantity asks
- * the server for the matching refund amount. The submit button compresses the photos and posts
- * everything as one multipart request, then broadcasts an event and closes.
+ * the server for the matching refund amount. The submit button compresses the photos in the
+ * background behind a cancellable progress dialog and posts everything as one multipart request,
+ * then broadcasts an event and closes. Photos, reason and quantity are kept when the activity is
+ * recreated; a preparation that was running at that point is dropped and has to be submitted again.
  */
 package example.com.fristsquare.ui.meFragment.order;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -206,6 +211,20 @@
      */
     private int IMAGE_PICKER = 1;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PREPARING = "state_preparing";
+
+    /**
+     * The running photo preparation; it is null while none is running.
+     */
+    private PhotoTask photoTask;
+    /**
+     * Shows how far photoTask has come; it is null while no preparation is running.
+     */
+    private ProgressDialog photoDialog;
+
     private int getDataSize() {
         return images == null ? 0 : images.size();
     }
@@ -321,6 +340,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and radio buttons save themselves; the photos and the two popup choices
+        // have to be saved here.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_CAUSE, tvCause.getText().toString());
+        outState.putString(STATE_COUNT, listcount);
+        outState.putBoolean(STATE_PREPARING, photoTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // The adapter works on the images list itself, so it is refilled and not replaced.
+            images.clear();
+            images.addAll(savedImages);
+            adapter.bindList(images);
+        }
+        tvCause.setText(savedInstanceState.getString(STATE_CAUSE));
+        // The amount is not fetched again: the price field has already restored its own text,
+        // which may have been typed by hand.
+        listcount = savedInstanceState.getString(STATE_COUNT);
+        if (listcount != null) {
+            tvCount.setText(listcount);
+        }
+        if (savedInstanceState.getBoolean(STATE_PREPARING)) {
+            ToastUtil.showToast("提交未完成，请重新提交");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPhotoTask();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,22 +432,17 @@
     }
 
     /**
-     * Reads every form field at the moment submit is tapped.
+     * Reads every form field at the moment submit is tapped. With photos the request waits until
+     * they are prepared in the background; without photos it is sent at once.
      */
     private void getDataFromServer() {
-        List<String> lists = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        // A second tap can still arrive before the progress dialog covers the button.
+        if (photoTask != null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
         for (int index = 0; index < images.size(); index++) {
-            lists.add(images.get(index).path);
-        }
-        try {
-            // Luban's get() compresses all photos synchronously on the calling thread; an
-            // IOException shows a toast and nothing is sent.
-            files = Luban.with(this).load(lists).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showToast("图片处理失败，请重试");
-            return;
+            paths.add(images.get(index).path);
         }
 
 
@@ -412,6 +465,83 @@
 
         httpParams.put("refund_amount", etPrice.getText().toString().trim());
 
+        if (paths.isEmpty()) {
+            sendRefund(httpParams, new ArrayList<File>());
+        } else {
+            preparePhotos(httpParams, paths);
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts compressing the photos in the background. The back key
+     * and the cancel button stop the preparation, and then nothing is sent.
+     */
+    private void preparePhotos(HttpParams httpParams, List<String> paths) {
+        photoDialog = new ProgressDialog(this);
+        photoDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        photoDialog.setMessage("正在处理图片");
+        photoDialog.setMax(paths.size());
+        photoDialog.setCanceledOnTouchOutside(false);
+        photoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopPhotoTask();
+            }
+        });
+        photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPhotoTask();
+            }
+        });
+        photoDialog.show();
+
+        photoTask = new PhotoTask(this, httpParams, paths);
+        photoTask.execute();
+    }
+
+    /**
+     * Drops a running preparation together with its dialog; does nothing when none is running.
+     */
+    private void stopPhotoTask() {
+        if (photoTask != null) {
+            photoTask.detach();
+        }
+        clearPhotoTask();
+    }
+
+    private void clearPhotoTask() {
+        photoTask = null;
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    private void onPhotoProgress(int done) {
+        if (photoDialog != null) {
+            photoDialog.setProgress(done);
+        }
+    }
+
+    private void onPhotosReady(HttpParams httpParams, List<File> files) {
+        clearPhotoTask();
+        sendRefund(httpParams, files);
+    }
+
+    /**
+     * The number counts from 1 in the order of the photo grid; the form stays as it is.
+     */
+    private void onPhotoFailed(int number) {
+        clearPhotoTask();
+        ToastUtil.showToast("第" + number + "张图片处理失败，请重试");
+    }
+
+    /**
+     * Adds the prepared photos to the form fields and posts the refund request.
+     */
+    private void sendRefund(HttpParams httpParams, List<File> files) {
+
         // Each compressed file becomes its own indexed multipart field: three photos send
         // images[0], images[1] and images[2], and with no photos none are sent.
         for (int i = 0; i < files.size(); i++) {
@@ -442,4 +572,74 @@
 
 
     }
+
+    /**
+     * Compresses the photos one after another off the main thread. It knows the activity only
+     * until detach is called, so a closed screen gets no callbacks.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Integer, List<File>> {
+
+        private final Context context;
+        private final HttpParams httpParams;
+        private final List<String> paths;
+        /**
+         * Touched on the main thread only; null once detached.
+         */
+        private ApplyRefuntActivity screen;
+        /**
+         * Number of the photo that could not be compressed, counted from 1.
+         */
+        private int failedNumber;
+
+        PhotoTask(ApplyRefuntActivity screen, HttpParams httpParams, List<String> paths) {
+            this.screen = screen;
+            this.context = screen.getApplicationContext();
+            this.httpParams = httpParams;
+            this.paths = paths;
+        }
+
+        void detach() {
+            screen = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            List<File> files = new ArrayList<>();
+            // A cancel takes effect between two photos; the one in hand is finished first.
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                List<String> single = new ArrayList<>();
+                single.add(paths.get(i));
+                try {
+                    files.addAll(Luban.with(context).load(single).get());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failedNumber = i + 1;
+                    return null;
+                }
+                publishProgress(i + 1);
+            }
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update that was already queued can still arrive after detach.
+            if (screen != null) {
+                screen.onPhotoProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            if (screen == null) {
+                return;
+            }
+            if (files == null) {
+                screen.onPhotoFailed(failedNumber);
+            } else {
+                screen.onPhotosReady(httpParams, files);
+            }
+        }
+    }
 }
